The pressure vessel head list screen repeats itself. Its four navigation buttons each spell out the same vibrate, open-activity, no-animation handler, with only the target screen and whether the list closes first differing. The list row binds five text fields with copies of the same lookup-and-set code. The "project" extra is read in two places. After a delete, the screen restarts with the same finish-and-restart sequence the buttons use. I want these consolidated so that navigation, row binding and project lookup each live in one place. The screen should behave exactly as it does now.

Today `onCreate` wires four buttons: calculator, settings, projects and main menu. Each block is about a dozen lines. It finds the button, attaches an anonymous `View.OnClickListener`, calls `vibe.vibrate(50)`, builds an `Intent` for the target activity, calls `startActivity`, then calls `overridePendingTransition(0, 0)`. The calculator and main menu handlers also call `finish()` before starting the target. Settings and projects do not. Apart from the button id, the target class and that one boolean choice, the four blocks are identical.

The delete handler inside the row adapter ends with the same finishing sequence. It calls `finish()`, then `startActivity(getIntent())`, then `overridePendingTransition(0, 0)`. The only differences are that it does not vibrate and that it reuses the current intent instead of building one for a class.

The project name is read twice. `displayListView` reads it through a local `Intent` and `Bundle`, and its comment states the precondition that the extra must exist. The delete handler reads it inline with `getIntent().getExtras().getString("project")`. If the key or the precondition ever changes, both sites have to be found and kept in step.

In `bindView` every field gets the same treatment. It finds a `TextView` by id, then sets it to `cursor.getString(cursor.getColumnIndex(cursor.getColumnName(n)))` for columns 2, 3, 11, 12 and 9. Those five pairs of lines differ only in the view id and the column number. The comments explaining the column order are split across two places.

I plan three small private helpers in the activity and one in the adapter. The first, `openScreen(Intent, boolean)`, holds the finish-then-start-then-no-animation sequence. The second, `wireNavButton(int, Class<?>, boolean)`, finds the button and installs a listener that vibrates and then calls `openScreen` with a fresh intent for the class. The third, `projectName()`, returns the "project" extra and carries the precondition comment. The adapter helper, `setColumnText(View, int, Cursor, int)`, fills one field and returns the `TextView`.

The delete handler can then call `openScreen(getIntent(), true)`. The vibration stays in `wireNavButton` rather than in `openScreen`, so the restart after a delete still does not vibrate, just as today.

I considered folding the vibration and the intent construction into one helper that takes a class. The delete path needs to restart from its own intent so the "project" extra survives, so a class-only helper would not serve it. Splitting the work between an intent-level helper and a button-wiring helper lets both callers share the part they actually have in common. Another option is a single shared listener that switches on `v.getId()`. That would bring back a table of cases that must stay aligned with the ids, so passing the target and the close flag at wiring time reads more directly.

Order matters in `openScreen`. Today the closing handlers call `finish()` before `startActivity`. The existing comment notes that this keeps the list off the back stack, and that the start still runs because `finish()` only takes effect after the handler returns. I keep that order under an `if (closeSelf)` and move the comment into the helper so it stays true. The only behavioural question is whether every caller passes the right flag. Calculator passes `true`, settings `false`, projects `false`, main menu `true`, and the delete restart `true`. That matches today's code exactly.

For `setColumnText` I deliberately keep the existing expression `cursor.getString(cursor.getColumnIndex(cursor.getColumnName(column)))` rather than simplifying it to `cursor.getString(column)`. The two are equal only if the column names are unique. If the query that `allpvhead` runs ever returned a duplicate name, `getColumnIndex` would resolve to the first occurrence. Changing that here would be a silent behaviour change that this cleanup does not ask for.

The helper returns the `TextView` because the delete listener still needs `pvhead_tag` as a final local. It reads the tag text back from that view to pick the row to delete. The other four calls ignore the return value.

The merged comment above the five calls keeps both facts the old comments carried. Columns 2, 3, 11, 12 and 9 feed tag, type, minimum thickness, commercial thickness and material. The tag text also drives deletion, so display and deletion both depend on the column order. The fields are still set in the same order: tag, type, minimum, commercial, material.

Imports need no change. `Intent` is still used by the helpers. `Button` is still used in `wireNavButton`, and `android.os.Bundle` is still used by `onCreate`'s signature. `displayListView` no longer needs its local `Intent` and `Bundle`. It reads `String project = projectName();` and passes that to `dbPJ.allpvhead(project)` as before. If the extras are missing, it still throws a `NullPointerException` from the same chained call, now inside `projectName()`.

Take two examples. A click on the calculator button today vibrates for 50 ms, finishes the list, starts `Main` and suppresses the animation. Under the new lines, `wireNavButton(R.id.calculator, Main.class, true)` installs a listener that vibrates for 50 ms and then calls `openScreen` with an intent for `Main` and `closeSelf` true. That produces the same `finish()`, `startActivity`, `overridePendingTransition(0, 0)` sequence. A click on settings goes through `openScreen` with `closeSelf` false, so `finish()` is skipped and the list stays beneath the settings screen as it does now.

For a row bound with a cursor whose column 11 holds "6.35", the old code looks up the name of column 11, resolves its index and writes "6.35" into `pvhead_min_thickness`. `setColumnText(view, R.id.pvhead_min_thickness, cursor, 11)` performs the same lookup and write.

A test should pin down the navigation contract. The calculator and main menu buttons finish the list; settings and projects leave it running. Deleting a head restarts the screen with the same "project" extra and the list no longer shows the deleted tag. The existing test already opens the screen for "Plant A" and reads `R.id.pvhead_listview`, and it should keep passing unchanged. A useful addition is to check that each row's tag, type, minimum thickness, commercial thickness and material still come from columns 2, 3, 11, 12 and 9.

@@ -50,35 +50,11 @@
         //Load vibrator from button on click feature. 
         vibe = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
       
-        //Calculator button function.
-        //OnClick Button.
-        Button calculator = (Button) findViewById(R.id.calculator);
-        calculator.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View v) {     
-            	  //button on click effects  
-            	  vibe.vibrate(50);
-            	          			  
-            	Intent intent = new Intent(getApplicationContext(), Main.class);
-        		// Finishing first keeps this list off the back stack. startActivity still runs
-        		// because finish() takes effect only after the handler returns.
-        		finish();
-        		startActivity(intent);
-        		overridePendingTransition(0, 0);  
-              }
-          });
+        //Calculator button function. Closes this list first.
+        wireNavButton(R.id.calculator, Main.class, true);
         
         //Settings activity button function.
-        //OnClick Button.
-        Button settings = (Button) findViewById(R.id.settings);
-        settings.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View v) { 
-            	vibe.vibrate(50);
-            	  	  
-            	Intent intent = new Intent(getApplicationContext(), Settings.class);
-        		startActivity(intent);
-        		overridePendingTransition(0, 0);  
-              }
-          });
+        wireNavButton(R.id.settings, Settings.class, false);
 
       //Prepare the status message when no items are displayed on listview.
         msg = (LinearLayout) findViewById(R.id.layout_message);
@@ -87,36 +63,45 @@
         msg.setVisibility(View.GONE);
       
         //Project management button function.
-        //OnClick Button.
-        Button projects = (Button) findViewById(R.id.projects);
-        projects.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View v) {     
+        wireNavButton(R.id.projects, ProjectManagement.class, false);
+
+        //MainMenu Button function. Closes this list first.
+        wireNavButton(R.id.main_menu, MainMenu.class, true);
+        
+        //Display the items list.          
+        displayListView();
+
+     } //end onCreate state.
+
+     //Wire a navigation button: vibrate, then open the target, closing this screen first if asked.
+     private void wireNavButton(int buttonId, final Class<?> target, final boolean closeSelf) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+              public void onClick(View v) {
+            	//button on click effects
             	vibe.vibrate(50);
-            	      			  
-            	Intent intent = new Intent(getApplicationContext(), ProjectManagement.class);
-        		startActivity(intent);
-        		overridePendingTransition(0, 0);  
+            	openScreen(new Intent(getApplicationContext(), target), closeSelf);
               }
           });
-
-        //MainMenu Button function.
-        //OnClick Button.
-        Button home = (Button) findViewById(R.id.main_menu);
-        home.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View v) { 
-            	vibe.vibrate(50);
-            	          			  
-            	Intent intent = new Intent(getApplicationContext(), MainMenu.class);
-        		finish();
-        		startActivity(intent);
-        		overridePendingTransition(0, 0);  
-              }
-          });
-        
-        //Display the items list.          
-        displayListView();
-
-     } //end onCreate state.
+     }
+
+     //Start an activity without a transition animation, closing this one first if asked.
+     private void openScreen(Intent intent, boolean closeSelf) {
+        // Finishing first keeps this list off the back stack. startActivity still runs
+        // because finish() takes effect only after the current handler returns.
+        if (closeSelf) {
+            finish();
+        }
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+     }
+
+     //The project whose heads are listed.
+     private String projectName() {
+        // Precondition: the intent must carry a "project" extra. Without extras, getExtras()
+        // returns null and this throws.
+        return getIntent().getExtras().getString("project");
+     }
    
     
      // The list's cursor, closed with the screen.
@@ -129,11 +114,7 @@
     	  DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
     	  dbPJ.open();
     	    	  
-    	  Intent intent = getIntent();
-    	  android.os.Bundle bundle = intent.getExtras();
-    	  // Precondition: the intent must carry a "project" extra. Without extras, getExtras()
-    	  // returns null and this throws.
-    	  String project = bundle.getString("project");
+    	  String project = projectName();
     	  
    	  //Get a cursosr to go through the database.
           cursor = dbPJ.allpvhead(project);
@@ -198,27 +179,15 @@
 	    @Override
 	    public void bindView(View view, Context context, Cursor cursor) {
 	    	// Find fields to populate in inflated template
-	    	//Text fields.
-	    	final TextView pvhead_tag = (TextView) view.findViewById(R.id.pvhead_tag);
-	    		    	// The tag comes from column 2 of the allpvhead cursor. The same text later
-	    		    	// selects the record to delete, so display and deletion both depend on
-	    		    	// that column order.
-	    		    	pvhead_tag.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2))));
-	    	
-	    	TextView head_type = (TextView) view.findViewById(R.id.head_type);
-	    		    	// Columns 3, 11, 12 and 9 feed type, minimum thickness, commercial
-	    		    	// thickness and material. Reordering the query's columns would put the
-	    		    	// wrong values in these fields.
-	    		    	head_type.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(3))));
-	    		    	
-	    	TextView pvhead_min_thickness = (TextView) view.findViewById(R.id.pvhead_min_thickness);
-	    			pvhead_min_thickness.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(11))));
-
-	    	TextView pvhead_comm_thickness = (TextView) view.findViewById(R.id.pvhead_comm_thickness);
-	    			pvhead_comm_thickness.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(12))));
-	    	
-	    	TextView pvhead_material = (TextView) view.findViewById(R.id.pvhead_material);
-	    			pvhead_material.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(9))));	    			
+	    	//Text fields. Columns 2, 3, 11, 12 and 9 of the allpvhead cursor feed tag, type,
+	    	// minimum thickness, commercial thickness and material. Reordering the query's
+	    	// columns would put the wrong values in these fields. The tag text later selects
+	    	// the record to delete, so display and deletion both depend on that column order.
+	    	final TextView pvhead_tag = setColumnText(view, R.id.pvhead_tag, cursor, 2);
+	    	setColumnText(view, R.id.head_type, cursor, 3);
+	    	setColumnText(view, R.id.pvhead_min_thickness, cursor, 11);
+	    	setColumnText(view, R.id.pvhead_comm_thickness, cursor, 12);
+	    	setColumnText(view, R.id.pvhead_material, cursor, 9);
 	    	
 	    	//Delete row button.
 	    	ImageView delete_pipeline = (ImageView) view.findViewById(R.id.delete_icon);
@@ -231,7 +200,7 @@
 	            	
 	            	DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext()); 
 		    		dbPJ.open();
-		    		dbPJ.deletepvhead(getIntent().getExtras().getString("project"), tag);          		
+		    		dbPJ.deletepvhead(projectName(), tag);
 		    		dbPJ.close();
 		    		
 		    		//Popup toast message when the head is deleted. 
@@ -242,12 +211,17 @@
 		    		
 		            // Recreated from its own intent, which keeps "project", because the adapter
 		            // will not refresh itself.
-		            finish();
-	            	startActivity(getIntent());
-	            	overridePendingTransition(0, 0);
+		            openScreen(getIntent(), true);
 	              }
 	          } );
     	}
+
+	    //Put the text of one cursor column into a row's TextView and return that view.
+	    private TextView setColumnText(View row, int viewId, Cursor cursor, int column) {
+	    	TextView field = (TextView) row.findViewById(viewId);
+	    	field.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(column))));
+	    	return field;
+	    }
 
 	    @Override
 	    public View newView(Context context, Cursor cursor, ViewGroup parent) {
